The pill above the chat input shows only one cut-off line of the message being replied to or edited, so a long or multi-line message cannot be checked while typing. Let users tap the preview to read more of it, and tap again to fold it.

ChatContextPill flattens its text before drawing it: newlines become spaces, only the first 120 characters survive, and the Text is held to maxLines = 1 with an ellipsis. That keeps the pill compact, but it is also the only form the message ever takes there. Someone replying to or editing a longer message sees its opening words and has no way to see the rest in the pill. ChatReplyBanner and ChatEditBanner both feed this layout, so the gap affects both.

I want the compact line to stay the default and the preview to open on a tap. Simply raising maxLines for everyone would take space from the chat all the time, and the 120-character cut would still drop the end of a long message. The open or folded state is purely visual, so I keep it in an expanded flag inside ChatContextPill, and no signature has to change. The click goes on the text alone and not on the whole Row, which keeps it clearly apart from the close button. The open view stops at six lines, because an unlimited one could push the input field off a small screen. The click label is a fixed Russian string that names the next action, since a new string resource would have to live outside this code.

Take the text "a\nb". Today it shows as "a b", and a tap on it does nothing. With the change it still starts as "a b", a tap shows "a" and "b" on separate lines, and a second tap restores "a b". For a 200-character message, the last 80 characters never reach the Text today. Once opened, all 200 are passed to it, and only what exceeds six lines is ellipsized.

The flag is remembered against prefix and text, so a pill that switches to another message starts folded again. A short single-line message looks the same in both states, and I accept that instead of measuring overflow. A Compose test should pin down the folded default, the toggle in both directions, the reset when text changes, and that tapping the preview does not call onClose.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact accent pills shown above the chat input for a pending reply or edit.
  * ChatContextPill draws the shared layout: an accent bar, an optional leading slot, a bold prefix
- * with a one-line preview, and a close button. ChatReplyBanner and ChatEditBanner both feed it.
+ * with a one-line preview that opens on tap, and a close button. ChatReplyBanner and
+ * ChatEditBanner both feed it.
  * Whenever its inputs change, the reply banner publishes the reply into ChatCanonicalDraft and a
  * DraftSaver. It also watches ReplyDraftHolder's state and the canonical draft text for conditions
  * that call onClose, and on leaving composition it clears what it published. It keeps the last
@@ -70,6 +71,9 @@
     // One shape is reused for clip, background and border, so the tinted fill and the 1dp outline
     // share the same rounded corners.
     val shape = RoundedCornerShape(14.dp)
+    // Tapping the text switches between the one-line preview and a view of up to six lines. The
+    // keys fold the pill again as soon as it shows another message.
+    var expanded by remember(prefix, text) { mutableStateOf(false) }
     // The outer padding comes before clip, so it acts as a margin outside the pill. The inner end
     // padding is only 4dp because the close box adds its own 28dp touch area.
     Row(
@@ -102,14 +106,21 @@
                 }
                 append("  ")
                 withStyle(SpanStyle(color = ThemeAccents.accentRose)) {
-                    // Newlines become spaces and the preview is cut to 120 characters before the
-                    // one-line ellipsis. For example, "a\nb" shows as "a b".
-                    append(text.replace('\n', ' ').take(120))
+                    // While folded, newlines become spaces and the preview is cut to 120 characters
+                    // before the one-line ellipsis. For example, "a\nb" shows as "a b". The
+                    // expanded view keeps the text and its line breaks as they are.
+                    append(if (expanded) text else text.replace('\n', ' ').take(120))
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                ),
             fontSize = 13.sp,
-            maxLines = 1,
+            maxLines = if (expanded) 6 else 1,
             overflow = TextOverflow.Ellipsis,
         )
         // A 28dp circular hit area wraps the 16dp icon. The same description serves as both the
